When a message fails, this receiver always hands it back to SendSmsService. Nothing in it can ever decide to stop. Whoever schedules the resend has no way to say "give up after N tries", so a message that keeps failing can keep coming back here.

Please let the broadcast carry an optional upper limit on the try count under the extra key max_send_try_time. Past that limit, the receiver should not start the service, and it should log that it gave up. Senders that do not set the limit must behave exactly as today.

Today onReceive stores the context, copies the extras into fields through readIntents, and then calls send. send builds an intent for SendSmsService with the same keys and starts it. On API 26 and up it uses startForegroundService, and on older levels it uses startService. It then logs "Try to Send message again for (sendTryTime - 1) Time!". Nowhere along that path does the receiver look at sendTryTime for any purpose other than forwarding it and printing it. The receiver is where a resend is decided, yet it can only say yes.

The log line reads sendTryTime as an attempt number. A value of 3 is reported as the second time "again", which suggests the counter rises with each attempt. So a limit is naturally expressed as the highest try number that may still be sent. I take that reading. The field comment, which says the value is carried through unchanged and logged minus one, stays true, because the new limit does not touch sendTryTime.

The limit should come from the broadcast itself, since that is where the message details already come from. I read an int under "max_send_try_time" in readIntents, next to the other number fields. A missing key reads as 0 through getInt. The existing comment in readIntents already says that about number fields. I treat 0 or any negative value as "no limit". That one choice is what keeps current senders unchanged. SmsSentReceiver builds its intents for this receiver without any such key, so for it the limit is 0 and every message is resent as now.

I considered putting the limit into a constant in this class instead of an extra. That would change behaviour for every existing sender at once, and it would pick a number this receiver has no basis for. The sender knows more about how hard a message is worth retrying. An extra also fits the pattern the whole class follows: readIntents fills fields from keys, and send writes the same keys out again. I add a getter and setter alongside the existing ones. Code that drives send directly, without onReceive, can then set the limit the same way it can set sendTryTime today.

The check itself lives in send, at the very top, before the service intent is built. If the limit is positive and sendTryTime is strictly greater than it, send logs a give-up line and returns. No service is started and the usual "Try to Send message again" line is not printed. The comparison is strict on purpose. With a limit of 3, try 3 is still sent and try 4 is refused, so the limit means "at most this many tries". I put the condition into a small public predicate next to the getters. It is the only place the rule is written, it is easy to test without a context, and a caller that wants to know before sending can ask.

Placing the check in send rather than in onReceive matters for the case the class header describes. That is someone calling send on its own with values set through the setters. Those callers should be held to the same limit as a real broadcast, and a check in onReceive would miss them. It also covers the odd case where the broadcast has no extras at all. Then readIntents returns early, the fields keep whatever they held, and send decides on those same stale values. A limit set earlier therefore still applies.

The limit is also written onto the service intent under the same key, right after "sim_id". That keeps the class's rule that whatever arrives leaves under the same key. It also gives the rest of the chain a chance to bring the limit back on the next failure. Whether SendSmsService and SmsSentReceiver actually copy the key onward still has to be checked. If they do not, the limit only takes effect on the first resend that carries it. That is still correct, just less useful. Adding one more int extra should not disturb the service, which probably reads only the keys it knows.

Two examples make the boundary concrete. A broadcast with send_try_time 3 and no limit key leaves maxSendTryTime at 0. The predicate is false, the service is started with try 3 and the limit 0, and the log reads "Try to Send message again for 2 Time!", which matches the present lines. A broadcast with send_try_time 4 and max_send_try_time 3 starts the service under the present lines. Under the new lines the predicate is true, nothing is started, and the log reads "Not sending message again, try 4 is past the limit of 3!".

Edge cases besides those two: a negative limit behaves like no limit, because the predicate requires it to be above zero. A try count of 0 with a positive limit is never refused. A null context still starts nothing, as before. The give-up path returns before that branch is reached, so it logs the same way whether or not a context is present. The analytics event is left alone on the give-up path. It is simply not re-encoded, because no intent is built.

Comments need mending in two places. The class header describes send as always writing the same values into a new service intent. It needs a sentence saying that a positive limit can stop the resend, and that without one every message goes through as before. The new field gets its own comment explaining that zero or less means unlimited, which is also what a missing key yields. The onReceive comment about readIntents running first stays true: the limit is one more field that readIntents fills and send relies on.

A test should pin down the boundary and the defaults. With limit 3, tries 3 and 4 should go opposite ways. Limits 0 and -1 should never block. An intent without the key should leave the predicate false whatever the try count. Using the setters and calling send with no context, the give-up case should return before any start is attempted. The forwarded intent in the allowed case should carry "max_send_try_time" with the value that came in.

@@ -4,7 +4,9 @@
  * the same values under the same keys into a new service intent. The two methods share every
  * field, so readIntents has to run first. Calling send on its own forwards whatever the fields
  * hold, whether defaults or values set through the setters. Only the analytics event changes form
- * on the way through: it is decoded from bytes and encoded again.
+ * on the way through: it is decoded from bytes and encoded again. An optional positive limit under
+ * max_send_try_time makes send give up once sendTryTime is past it; without a limit every message
+ * is resent as before.
  */
 package ir.welratix.hodhod.receivers;
 
@@ -31,6 +33,11 @@
      * Carried through unchanged; the log line in send reports this value minus one.
      */
     private int sendTryTime;
+    /**
+     * Highest sendTryTime that is still resent, read from max_send_try_time. Zero or less means
+     * no limit, which is also what a missing key gives.
+     */
+    private int maxSendTryTime;
     private long threadId;
     private int simSlot;
     private int simId;
@@ -60,6 +67,18 @@
         return this.context;
     }
 
+    public final int getMaxSendTryTime() {
+        return this.maxSendTryTime;
+    }
+
+    /**
+     * Whether sendTryTime has gone past a positive maxSendTryTime, in which case send gives up
+     * instead of starting the service.
+     */
+    public final boolean isSendTryLimitReached() {
+        return this.maxSendTryTime > 0 && this.sendTryTime > this.maxSendTryTime;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -122,6 +141,8 @@
         this.simSlot = bundle.getInt("sim_slot");
         this.sendTryTime = bundle.getInt("send_try_time");
         this.simId = bundle.getInt("sim_id");
+        // A missing limit reads as 0, which keeps resending unlimited.
+        this.maxSendTryTime = bundle.getInt("max_send_try_time");
         // The analytics event travels as a byte array and is encoded again with ParcelableMarshaller.i when
         // sending.
         this.sentSmsAnalyticEvent = (SentSmsAnalyticEvent) ParcelableMarshaller.m(bundle.getByteArray("intent_analytics_sent_sms"), SentSmsAnalyticEvent.CREATOR);
@@ -129,6 +150,11 @@
 
 
     public final void send() {
+        // Past the limit the message is dropped: no service is started and nothing is forwarded.
+        if (this.isSendTryLimitReached()) {
+            Log.d("Send", "Not sending message again, try " + this.sendTryTime + " is past the limit of " + this.maxSendTryTime + "!");
+            return;
+        }
         Intent sendMessage = new Intent(this.context, SendSmsService.class);
         sendMessage.putExtra("uri", this.messageUri);
         sendMessage.putExtra("intent_number", this.number);
@@ -137,6 +163,8 @@
         sendMessage.putExtra("intent_threadID", this.threadId);
         sendMessage.putExtra("sim_slot", this.simSlot);
         sendMessage.putExtra("sim_id", this.simId);
+        // The limit travels on under the same key so a later failure report can carry it back.
+        sendMessage.putExtra("max_send_try_time", this.maxSendTryTime);
         // The event is turned back into a byte array so it travels in the same form and under the
         // same key it arrived with.
         sendMessage.putExtra("intent_analytics_sent_sms", ParcelableMarshaller.i(this.sentSmsAnalyticEvent));
@@ -163,6 +191,10 @@
         this.context = context;
     }
 
+    public final void setMaxSendTryTime(int maxSendTryTime) {
+        this.maxSendTryTime = maxSendTryTime;
+    }
+
     public final void setMessage(String string) {
         this.message = string;
     }
